A drag on the pager is not limited to the pages that are actually attached. Only the current page and its two neighbours exist as views, but a drag can push the offset all the way to the last page. That happens on a pager narrower than the screen, or when a second finger carries the gesture on. The pages beyond the neighbours then show as empty space, and the lift snaps back by several pages.

A drag should stop at the neighbouring pages. The existing half-speed rubber band past the first and last page should keep working, and so should the out-right notification.

The pager keeps only the current slot and its neighbours attached, as the class description says. Everything further away is empty space until populate runs for a new mCurrent.

dragBy does not respect that. Its range runs from 0 to maxScroll, the last page's x, computed as Math.max(0, count - 1) * width. Beyond that there is a third of the width of over-scroll on either side. The only thing between the finger and the far pages is how far the finger can travel. On a full-screen pager one gesture rarely covers more than a width. On a banner narrower than the screen it easily can, and so can a gesture where another finger probably takes over and keeps going.

Take five pages at 1080 px on slot 0, with the drag accumulating dx to 2500. Today newX is the smaller of 2500 and 4320 + 360, so the offset becomes 2500. The visible range 2500..3580 lies over slots 2 and 3, neither of which is attached, so the user sees blank pages. On the lift, onDragEnd clamps the target to mCurrent ± 1 whatever the nearest page is, so the pager animates from 2500 back to 1080 and jumps a long way.

The fix belongs in dragBy, where the offset is produced. The attached range is first = max(0, mCurrent - 1) to last = min(lastPage, mCurrent + 1). The offset should stay between first * width and last * width. Over-scroll is allowed only on a side where that range ends at a real edge, which is slot 0 on the left or the last page on the right. In the example above the new lines clamp to 1080, so the neighbour fills the view and nothing blank appears. The lift then starts from the page it will settle on.

I considered the other route the code suggests: calling populate around the dragged position instead of around mCurrent, so whatever the finger reveals gets attached. That would make dragBy create views on every move. It would also break the contract of onDragEnd, which only ever moves one page from mCurrent, and of moveToSlot, whose animation assumes the pages between old and new slot are attached. Keeping the drag inside the attached range matches "swipes move one page" and leaves mCurrent as the single source of truth.

The half-speed rule stays tied to the real edges, 0 and lastPage * width. A move that would end past either edge is still halved as a whole. Inside the pages a move is taken at full speed up to the neighbour bound and then simply stops there.

The limits are computed in this order: lastPage first, then last, then first capped at last. If mCurrent is ever outside 0..lastPage, first can then never pass last, so the limits never cross. At drag time that should not happen, because the down settles any running scroll and a wrap is renumbered there. An empty adapter gives first = last = 0 and the same -w/3..w/3 range as today.

Some examples with four pages at 1080 px. On slot 0 the offset stays within -360..1080. On slot 3 it stays within 2160..3600, exactly as the old bound allowed on that side. With five pages on slot 2 it is a hard 1080..3240 with no rubber band.

The out-right lift needs the offset more than an eighth of the width past the last page. It is now reachable only from the last page or the one before it, because only then does the range end at the last page and allow over-scroll. From earlier pages it was practically out of reach anyway, but the listener's description should say so. The class description and the comments in onDragEnd and onTouchEvent get the same correction.

The target clamp to mCurrent ± 1 in onDragEnd is still needed. With the offset at exactly (mCurrent + 1) * width, from is mCurrent + 1, and a leftward fling would pick mCurrent + 2.

A test should drive a drag of more than two widths on slot 0 of a multi-page pager and check that getScrollX never exceeds one width. It should also confirm that a drag past the last page, started from the last page, still over-scrolls and reports to the OutRightListener.

@@ -35,8 +35,9 @@
  * view. Pages are laid in "slots": slot s sits at x = s * width and shows adapter item s mod
  * count. Only the current slot and its neighbours are attached; a page that leaves them is kept
  * as the convertView for the next page that comes in.
- * Swipes move one page and do not wrap; dragging on past the last page tells the
- * OutRightListener. startAutoTurn moves to the next page every few seconds on the main looper,
+ * Swipes move one page and do not wrap, and a drag never goes beyond the neighbouring pages,
+ * the only ones attached; dragging on past the last page tells the OutRightListener.
+ * startAutoTurn moves to the next page every few seconds on the main looper,
  * going on from the last page to the first (through slot count), and pauses while touched.
  * A tap no page consumed is an item click. Every page change is told to the PositionListener
  * with the adapter index.
@@ -53,7 +54,8 @@
 
     /**
      * Called from onDragEnd when a finger lifts more than an eighth of the width past the last
-     * page; the pager still settles back onto a page.
+     * page, which a drag can reach only from the last page or the one before it; the pager still
+     * settles back onto a page.
      */
     public interface OutRightListener {
         public void onRightSide();
@@ -726,7 +728,7 @@
                 }
                 if (isDragging) {
                     // The finger's movement is reversed: moving left by 30 px gives dx = 30, which
-                    // scrolls 30 px to the right.
+                    // scrolls 30 px to the right, as far as dragBy lets the pages go.
                     dragBy(lastTouchX - fx);
                     lastTouchX = fx;
                 }
@@ -775,25 +777,34 @@
     }
 
     /**
-     * Moves the pages with the finger; past the first or last page they follow at half speed, at
-     * most a third of the width.
+     * Moves the pages with the finger, no further than the current page's neighbours; past the
+     * first or last page they follow at half speed, at most a third of the width.
      */
     void dragBy(float dx) {
         int width = getWidth();
         int count = getCount();
         if (width == 0) return;
+        int lastPage = Math.max(0, count - 1);
+        // The edges of the pages: 0 and the last page's x; with 4 pages of 1080 px, 0 and 3240.
         int minScroll = 0;
-        // maxScroll is the last page's x; with 4 pages of 1080 px it is 3240.
-        int maxScroll = Math.max(0, count - 1) * width;
+        int maxScroll = lastPage * width;
+        // Only mCurrent and its neighbours are attached, so the drag stops at the neighbours' x:
+        // on slot 2 of 5 at 1080 px the offset stays within 1080..3240. first never passes last,
+        // so the limits below never cross.
+        int last = Math.min(lastPage, mCurrent + 1);
+        int first = Math.min(Math.max(0, mCurrent - 1), last);
         float scrollX = getScrollX();
         // A move that would end past either edge is halved as a whole, including the part still
         // inside the pages.
         if (scrollX + dx < minScroll || scrollX + dx > maxScroll) {
             dx = dx / 2;
         }
-        // Over-scroll is capped at a third of the width: at 1080 px with 4 pages the offset stays
-        // within -360..3600.
-        float newX = Math.max(minScroll - width / 3f, Math.min(scrollX + dx, maxScroll + width / 3f));
+        // Over-scroll, capped at a third of the width, is allowed only where the neighbours reach
+        // a real edge: at 1080 px with 4 pages the offset stays within -360..1080 on slot 0 and
+        // within 2160..3600 on slot 3.
+        float lowLimit = first == 0 ? minScroll - width / 3f : first * width;
+        float highLimit = last == lastPage ? maxScroll + width / 3f : last * width;
+        float newX = Math.max(lowLimit, Math.min(scrollX + dx, highLimit));
         scrollTo((int) newX, 0);
     }
 
@@ -822,8 +833,9 @@
                 target = xVelocity < 0 ? from + 1 : from;
             }
         }
-        // The target is clamped to real pages, so a drag never reaches the wrap slot, and then to
-        // one page on either side of mCurrent.
+        // dragBy keeps the offset within the neighbours of mCurrent, but a fling from a
+        // neighbour's x could pick one page further. So the target is clamped to real pages, so a
+        // drag never reaches the wrap slot, and then to one page on either side of mCurrent.
         target = Math.max(0, Math.min(target, Math.max(0, count - 1)));
         target = Math.max(mCurrent - 1, Math.min(target, mCurrent + 1));
         moveToSlot(target, true);
